A request sent through MerchantServiceConnector can wait forever. If the other app accepts the bind but never connects, or connects and never replies, no response goes out and the SDK caller is left hanging.

Let callers give an optional time limit in milliseconds when they call bindToService. If no response has gone out by then, the caller should get the same failure JSON as for a lost connection, the service should be unbound, and a reply arriving later should be neither sent nor stored. establishBridge calls are exempt. Callers that give no limit must see no change.

The connector promises to report the reply exactly once, but in some cases it reports nothing at all. bindToService only returns whether the bind was accepted. After that, a response depends on the service connecting and answering, or on the system calling onBindingDied or onServiceDisconnected. If none of these leads to a response, callbackSend is never invoked.

There are two ways to get stuck. In the first, the service accepts the bind but never connects, so no coroutine is ever launched and bindJob stays null. In the second, the service connects, the request is transacted, and the other app hangs while its process stays alive. The transaction is probably a blocking two-way call, so the IO coroutine then sits waiting, and no disconnect arrives to end the wait.

The existing failure paths do not cover the first case even when the system does notice a problem. Both onBindingDied and onServiceDisconnected send the failure only if bindJob?.isActive == true. With bindJob still null that comparison is false, so a binding that dies before it connects is logged and unbound, and the caller still hears nothing. I leave that condition as it is, because callers without a limit must see no change, but a limit gives such a request a definite end.

The limit belongs on bindToService, because that is where the wait begins and it has to include the time spent connecting. I considered a constructor parameter instead. callbackSend is the last constructor parameter, so a new one after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A second parameter on bindToService with a default of 0L avoids both problems. SdkServiceBinder calls bindToService(intent) and sendResponse(json.toString()), and both calls compile and behave as before.

Wrapping the transaction in withTimeout would be shorter, but it does not work here. Coroutine cancellation is cooperative, and a thread blocked inside a Binder call does not notice it, so the timeout would surface only after the service had finally answered. It would also miss the case where the service never connects. A separate coroutine that delays and then acts covers both situations.

I launch that coroutine on Dispatchers.Main. The class already describes passing the reply to sendResponse on the main thread, and the ServiceConnection callbacks arrive there too. With the time limit on the same thread, a reply and a timeout cannot run sendResponse at the same moment, so the separate get and set on isResponseSent remain sufficient between them. Whichever runs first wins, and the other finds the flag already set or its job cancelled.

When the limit passes, the coroutine first checks isResponseSent and returns if a response has already gone out. This matters when bindToService is called off the main thread, because a very fast reply could reach sendResponse before timeoutJob has been assigned, and then nothing cancels the timer. Without the check, that timer would later log a misleading message and unbind for no reason. In the ordinary case sendResponse cancels timeoutJob as soon as the first response is accepted, so the timer does not keep the connector and its callback alive for the rest of the delay.

If nothing has been sent, the coroutine marks the call as timed out, unbinds, cancels bindJob and sends the failure. I unbind here because the cancelled IO coroutine cannot be relied on to do it, since it may stay blocked for a long time. If onBindingDied has already unbound the connection, the second unbind should be harmless, because unbindFromService probably swallows the exception that unbindService throws; that still has to be checked.

Cancelling and building the failure JSON already appears twice, in onBindingDied and onServiceDisconnected, and the timeout would make a third copy. I move it into one private function, abortCall, which all three use. The two callbacks keep their isActive condition in front of it, so they send under the same circumstances as now. The JSON also keeps its two keys: result is false and failureReason is ErrorReasons.reason(1). I reuse that reason because I know of no code for a timeout, and a caller that handles a lost connection then handles this case without new work.

A late reply needs care in one more place. After the transaction returns, the coroutine stores the reply with sdkHost.put(requestId, resp), and cancellation alone does not stop that ordinary call. The caller would have been told the request failed while sdkHost held a successful reply under the same method name. I therefore store the reply only if timedOut is false. I use a dedicated flag rather than the job's active state so that storage after a disconnect stays as it is today. The field is volatile because the main thread writes it and an IO thread reads it. One narrow window remains: if the limit passes between the store and the hop to the main thread, the reply is stored although the failure is sent.

The establishBridge method is different, because it only needs the binding and this class sends no reply for it once the service connects. With a timer, a healthy bridge would be unbound and reported as failed as soon as the limit passed. bindToService therefore does not start the timer for that method name. It also starts none when the bind is refused or there is no application context, since it returns false then and the caller can react at once.

As an example, take a request with a limit of 3000 whose service connects but never answers. Under the present lines bindToService returns true and callbackSend is never called for as long as the other process stays alive. Under the new lines bindToService still returns true, and about three seconds later callbackSend receives a JSON object with result false and the reason text. If the service answers after five seconds, that reply is not stored, and it does not reach callbackSend.

For the opposite case, take the same limit of 3000 and a service that replies after 200 milliseconds. The reply is stored, sendResponse sets isResponseSent, cancels the timer and invokes callbackSend with the reply, and nothing more happens at 3000. With no limit given, replyTimeoutMillis is 0, the check for a value above zero fails, and timeoutJob stays null. A negative value also means no limit, which seems kinder than failing the call immediately.

Tests should use a controllable main dispatcher and a fake context. They should pin down that a service that never connects yields exactly one failure once the limit passes and is unbound, and that a reply within the limit yields exactly that reply and no later failure. They should also check that a late reply leaves sdkHost untouched, that establishBridge stays bound past the limit, and that a call without a limit never starts a timer. One cost remains: a thread blocked on a hung service stays blocked after the timeout, because only the other side can release it.

@@ -4,8 +4,9 @@
  * When the service connects, an IO coroutine writes the request into a Parcel and transacts it. It
  * then stores the reply in sdkHost under the method name, passes it to sendResponse on the main
  * thread and unbinds. If the binding dies or disconnects while that coroutine is still running,
- * the job is cancelled and a failure JSON is sent instead. An AtomicBoolean makes sendResponse
- * ignore every response after the first.
+ * the job is cancelled and a failure JSON is sent instead. The same failure is sent when
+ * bindToService was given a time limit and no response has gone out by then, even if the service
+ * never connected. An AtomicBoolean makes sendResponse ignore every response after the first.
  */
 package app.bridge.methods
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,26 +49,73 @@
     private val isResponseSent = AtomicBoolean(false)
 
     /**
+     * Waits for the time limit given to bindToService; null when the call has no limit.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Set on the main thread when the time limit passes and read by the IO coroutine, which may
+     * still be waiting for the service at that point.
+     */
+    @Volatile
+    private var timedOut = false
+
+    /**
      * Returns false when no application context is set as well as when the bind is refused;
      * BIND_AUTO_CREATE starts the service if it is not running.
-     */
-    fun bindToService(intent: Intent): Boolean =
-        ObjectFactory.appContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+     *
+     * With a positive replyTimeoutMillis, the call fails if no response has been sent that many
+     * milliseconds after the bind. The limit covers both connecting and waiting for the reply.
+     * Zero or a negative value means no limit. establishBridge calls ignore the limit.
+     */
+    fun bindToService(intent: Intent, replyTimeoutMillis: Long = 0L): Boolean {
+        val bound =
+            ObjectFactory.appContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        // establishBridge only needs the binding and gets no reply from this class, so a limit
+        // would tear down a healthy connection.
+        if (bound && replyTimeoutMillis > 0 && bridgeMethod.methodName != "establishBridge")
+            startReplyTimeout(replyTimeoutMillis)
+        return bound
+    }
+
+    /**
+     * Runs on the main thread, like the reply and the connection callbacks, so a timeout and a
+     * reply never call sendResponse at the same moment.
+     */
+    private fun startReplyTimeout(replyTimeoutMillis: Long) {
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(replyTimeoutMillis)
+            // A very fast reply can be sent before timeoutJob is assigned and so not cancel it
+            if (isResponseSent.get())
+                return@launch
+            timedOut = true
+            Logger.logWithException("SdkToApp", "no reply within $replyTimeoutMillis ms", null)
+            // The cancelled IO coroutine may stay blocked in the transaction, so unbind here
+            unbindFromService()
+            abortCall()
+        }
+    }
+
+    /**
+     * Cancels the running call, if any, and sends the failure JSON
+     * {"result": false, "failureReason": ErrorReasons.reason(1)}; sendResponse drops it if a
+     * response was already sent.
+     */
+    private fun abortCall() {
+        bindJob?.cancel()
+        bindJob = null
+        val response = JSONObject().apply {
+            put("result", false)
+            put("failureReason", ErrorReasons.reason(1))
+        }
+        sendResponse(response.toString())
+    }
 
     override fun onBindingDied(name: ComponentName?) {
         Logger.logWithException("SdkToApp", "died", null)
         unbindFromService()
-        // The failure JSON is {"result": false, "failureReason": ErrorReasons.reason(1)};
-        // sendResponse drops it if the coroutine already replied.
-        if (bindJob?.isActive == true) {
-            bindJob?.cancel()
-            bindJob = null
-            val response = JSONObject().apply {
-                put("result", false)
-                put("failureReason", ErrorReasons.reason(1))
-            }
-            sendResponse(response.toString())
-        }
+        if (bindJob?.isActive == true)
+            abortCall()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -114,7 +163,10 @@
                     dataParam.recycle()
                 }
 
-                sdkHost.put(requestId, resp)
+                // A reply that arrives after the time limit is not stored, because the caller has
+                // already been told that the call failed.
+                if (!timedOut)
+                    sdkHost.put(requestId, resp)
             } catch (e: Exception) {
                 Logger.logWithException("SdkToApp", "error in communication", e)
             } finally {
@@ -130,15 +182,8 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.logWithException("SdkToApp", "disconnected", null)
-        if (bindJob?.isActive == true) {
-            bindJob?.cancel()
-            bindJob = null
-            val response = JSONObject().apply {
-                put("result", false)
-                put("failureReason", ErrorReasons.reason(1))
-            }
-            sendResponse(response.toString())
-        }
+        if (bindJob?.isActive == true)
+            abortCall()
     }
 
     fun sendResponse(resp: String?) {
@@ -149,6 +194,9 @@
             return
         }
         isResponseSent.set(true)
+        // The time limit has nothing left to guard once a response goes out
+        timeoutJob?.cancel()
+        timeoutJob = null
         callbackSend.invoke(resp)
         Logger.logWithException("SdkToApp", "sending response back: $resp", null)
         // A null response is recorded in the APP_RESULT event as an empty string.
